A download can be reported as finished when it is not. If the connection ends early, the shortened temporary file is still put under the final name and listeners get the "done" progress. The byte count is never compared with the length the server announced. The rename result is also ignored, so a failed move still reports success and leaves no final file. A short body should count as a failed transfer and use the backup-URL retry. A failed move should still leave a complete final file or end as an error. The two client paths should agree.

Today both fetch paths in run() treat a 200 status as success once writeStream returns. The OkHttp branch and the Apache branch each repeat the same steps. They schedule the poller, store the content length in mTotalSize, set the temporary file, stream the body, delete any file under the final name, call toFile.renameTo(finalFile), set error to false and report PROGRESS_DONE. Two facts are never checked: how many bytes actually arrived, and whether renameTo returned true.

The first gap matters because writeStream stops as soon as read returns -1. An end-of-stream that comes early looks the same as a complete body. The Apache client on this platform probably returns -1 from a content-length stream when the socket closes early rather than throwing. OkHttp more likely throws, but there is no guarantee. Take a body announced at 10,000,000 bytes that ends after 6,000,000. The present lines rename the 6 MB key.dt to key, report PROGRESS_DONE, and the poller has already shown 60 along the way. Whoever reads the file under the final name gets a truncated file that looks finished. Anything that checks the final name will also consider it downloaded.

The second gap is smaller but of the same kind. The existing final file is deleted first and then renameTo runs. If the rename fails, the key.dt file stays, nothing sits under the final name, and the task still reports PROGRESS_DONE.

I want one routine that finishes a 200 body, used by both branches, so the checks cannot drift apart again. I will call it saveBody, and it takes the stream, the announced length, the temporary file and the directory. It schedules the poller, sets mTotalSize and the toFile field, and streams the body. It then compares the byte count with the announced length, moves the file into place and reports PROGRESS_DONE. The branches only call it, set error to false and break. The OkHttp branch keeps its null check on the input stream. It now reads the stream before polling starts, so a null stream no longer leaves a poll queued for nothing. The Apache branch passes entity.getContent() and entity.getContentLength() directly.

For the count, writeStream returns the number of bytes it wrote instead of void. It is private, so no caller elsewhere is affected. Its closing behaviour and the speed fields stay as they are. I could compare toFile.length() instead. But the counter is exact, costs nothing, and does not depend on the file system reporting the size of a file that has just been closed.

I considered reporting a separate error code for a short body. The task, though, is to treat it like any other broken transfer, and the run loop already has a complete policy for those in its catch block. That block reports ERROR_CODE_55 when space is low, switches once to ApiUrls.toPicBackUrl, and otherwise reports ERROR_CODE_52. So saveBody throws an IOException that names the received and announced byte counts, and the existing catch decides what happens. No new code or listener contract is needed. On the second failure, the cleanup after the loop deletes the partial key.dt exactly as it does for any other failed run.

The check applies only when the announced length is positive. With an unknown length, contentLength() or getContentLength() returns -1, there is nothing to compare, and behaviour stays as it is now. That matters for chunked responses. It probably also matters for bodies that OkHttp decompresses transparently, which report -1. A body longer than announced also counts as a mismatch, which is the honest reading of the header.

Worked through with the example: under the new lines, the 6,000,000 of 10,000,000 case throws inside saveBody. The catch block sees enough free space and switches to the backup URL. If the backup delivers all 10,000,000 bytes, the file is moved and PROGRESS_DONE is reported. If the backup is also short, ERROR_CODE_52 is reported and key.dt is removed. With an unknown length, a 6,000,000-byte body is still accepted, exactly as today.

For the move, I want a fallback rather than an immediate failure. A second download from the backup URL just because a local rename failed would be wasteful. So moveToFinal tries renameTo first. If that fails, it copies the temporary file into the final one with writeStream over a FileInputStream, which needs a new import, and then deletes the temporary file. If the copy throws, the half-written final file is deleted before the exception goes on. Otherwise a partial file would sit under the final name, which is the very state this change is meant to prevent. That exception then reaches the same catch block, so a copy failure while space is low becomes ERROR_CODE_55.

Reusing writeStream for the copy has one side effect: it updates speedText and speed from a local disk copy. Those fields go out with the PROGRESS_DONE report that follows. So moveToFinal saves both before the copy and restores them afterwards in a finally block, and listeners keep seeing the speed of the network transfer.

A retry now runs saveBody a second time, and so calls schedulePoll a second time. The exception path could already do that in the present lines: a failure after schedulePoll posted a tick, and a retry posted another. Two copies of progressPoller would then be queued, and each reschedules itself. schedulePoll now removes any queued progressPoller before posting, so only one poller runs per task. When the poller reschedules itself from its own run method, nothing of it is queued at that moment, so the removal does nothing there. The removeCallbacks after the loop still cancels the last pending tick.

The header comment describes the body as "renamed to key on success" and says retries happen "on a failed status or an exception". I am updating it to mention the length check, the copy fallback and the short-body retry. The comment about a previous final file being replaced moves into saveBody, where the deletion now happens. The comment about polling starting before the body is read moves there too.

Nothing visible to callers changes apart from the outcomes described. The constructor and the submit call in DownloadManager stay the same. The key, the .dt suffix, the progress codes and the 1000 ms poll interval are untouched. The poller's early return when the file size equals mTotalSize still works, because mTotalSize is set in saveBody before streaming starts, as before.

A test should serve a body with a Content-Length larger than what it sends and then close the connection. It should assert that PROGRESS_DONE never arrives and that no file exists under the key. With a backup that serves the full body, it should assert that PROGRESS_DONE arrives once and the file has the full size. A chunked response without a length should still complete. It is also worth forcing renameTo to fail, for example with a directory or a read-only target under the final name. The test should then check that the copy fallback either produces the full file or ends in an error with no final file, and that the speed reported with PROGRESS_DONE is the one from the network transfer.

@@ -1,10 +1,11 @@
 /*
  * Downloads one URL into a directory and is run on DownloadManager's pool. It checks free space,
  * optionally resolves the real address with a server call, then fetches with OkHttp or the Apache
- * client depending on a setting. The body is streamed to key.dt and renamed to key on success.
+ * client depending on a setting. The body is streamed to key.dt, checked against the announced
+ * length when there is one, and moved to key on success (copied if the rename fails).
  * While running is true, a poller on the progress handler reports the percentage once per second
- * from the growing file size. On a failed status or an exception it retries once on the backup
- * URL, and onEnd hands the key back to DownloadManager.clearTask.
+ * from the growing file size. On a failed status, a short body or an exception it retries once on
+ * the backup URL, and onEnd hands the key back to DownloadManager.clearTask.
  */
 package app.common;
 
@@ -22,6 +23,7 @@
 import com.nordabex.android.core.ApiUrls;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -160,24 +162,10 @@
 							if (httpResult != null) {
 								int statusCode = httpResult.getStatusCode();
 								if (statusCode == HttpStatus.SC_OK) {
-									// Polling starts before the body is read; its first tick comes
-									// a second later.
-									schedulePoll();
-									mTotalSize = httpResult.getBody().contentLength();
 									InputStream input = httpResult.getBody().source().inputStream();
 									if (input != null) {
-										setToFile(toFile);
-										writeStream(input, toFile);
-										File finalFile = new File(dir, mFileName);
-										if (finalFile.exists()) {
-											finalFile.delete();
-										}
-										// Any file already under the final name was removed just
-										// above, so the new download replaces it.
-										toFile.renameTo(finalFile);
+										saveBody(input, httpResult.getBody().contentLength(), toFile, dir);
 										error = false;
-										reportProgress(DownloadManager.PROGRESS_DONE);
-										Logger.debug("downloaded: " + mFileName);
 										break;
 									}
 								} else {
@@ -201,20 +189,9 @@
 						Logger.i(TAG, "post StatusLine " + response.getStatusLine().toString() + " Params " + response.getParams().toString());
 						int statusCode = response.getStatusLine().getStatusCode();
 						if (statusCode == HttpStatus.SC_OK) {
-							schedulePoll();
 							HttpEntity entity = response.getEntity();
-							mTotalSize = entity.getContentLength();
-							InputStream input = entity.getContent();
-							setToFile(toFile);
-							writeStream(input, toFile);
-							File finalFile = new File(dir, mFileName);
-							if (finalFile.exists()) {
-								finalFile.delete();
-							}
-							toFile.renameTo(finalFile);
+							saveBody(entity.getContent(), entity.getContentLength(), toFile, dir);
 							error = false;
-							reportProgress(DownloadManager.PROGRESS_DONE);
-							Logger.debug("downloaded: " + mFileName);
 							break;
 						} else {
 							LogUtil.w(TAG, "statusCode " + statusCode + " " + mFileName);
@@ -325,17 +302,71 @@
 	}
 
 	private void schedulePoll() {
+		// A retry calls this again; dropping a queued tick first keeps a single poller running.
+		HandlerHelper.forProgress().removeCallbacks(progressPoller);
 		HandlerHelper.forProgress().postDelayed(progressPoller, 1000l);
 	}
 
 	/**
+	 * Streams a 200 body into the temporary file, checks the byte count against the length the
+	 * server announced and moves the result under the final name before reporting PROGRESS_DONE.
+	 * A short or overlong body, or a failed move, throws IOException, so the caller's catch block
+	 * retries on the backup URL or reports ERROR_CODE_52 like any other transfer failure. An
+	 * unknown length (<= 0) is not checked.
+	 */
+	private void saveBody(InputStream input, long contentLength, File tempFile, File dir) throws IOException {
+		// Polling starts before the body is read; its first tick comes a second later.
+		schedulePoll();
+		mTotalSize = contentLength;
+		setToFile(tempFile);
+		long written = writeStream(input, tempFile);
+		if (contentLength > 0 && written != contentLength) {
+			throw new IOException("incomplete body " + written + "/" + contentLength + " " + mFileName);
+		}
+		File finalFile = new File(dir, mFileName);
+		if (finalFile.exists()) {
+			finalFile.delete();
+		}
+		// Any file already under the final name was removed just above, so the new download
+		// replaces it.
+		moveToFinal(tempFile, finalFile);
+		reportProgress(DownloadManager.PROGRESS_DONE);
+		Logger.debug("downloaded: " + mFileName);
+	}
+
+	/**
+	 * Tries renameTo first; when it fails the bytes are copied and the temporary file removed. A
+	 * failed copy deletes the partial final file and throws, so no incomplete file is left under
+	 * the final name. The speed fields keep the values of the network transfer.
+	 */
+	private void moveToFinal(File tempFile, File finalFile) throws IOException {
+		if (tempFile.renameTo(finalFile)) {
+			return;
+		}
+		LogUtil.w(TAG, "renameTo failed, copying " + tempFile.getName());
+		String lastSpeedText = speedText;
+		long lastSpeed = speed;
+		try {
+			writeStream(new FileInputStream(tempFile), finalFile);
+		} catch (IOException e) {
+			finalFile.delete();
+			throw e;
+		} finally {
+			speedText = lastSpeedText;
+			speed = lastSpeed;
+		}
+		tempFile.delete();
+	}
+
+	/**
 	 * Copies in 4 KB chunks, flushing after each write and refreshing the speed fields that
-	 * notifications carry. Both streams are closed even when a read or write throws, the output
-	 * stream first.
-	 */
-	private void writeStream(InputStream is, File file) throws IOException {
+	 * notifications carry, and returns the number of bytes written. Both streams are closed even
+	 * when a read or write throws, the output stream first.
+	 */
+	private long writeStream(InputStream is, File file) throws IOException {
 		byte[] readBuffer = new byte[BUFFER_SIZE];
 		int readCount = 0;
+		long total = 0;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
@@ -346,6 +377,7 @@
 					break;
 				}
 				fos.write(readBuffer, 0, readCount);
+				total += readCount;
 				fos.flush();
 				speedText = meter.update(readCount);
 				speed = meter.getSpeed();
@@ -359,5 +391,6 @@
 				is.close();
 			}
 		}
+		return total;
 	}
 }
